The preview tests repeat the same save steps and checks in two places. Each clicks save, waits 100 ms, reads the saved path and checks that it lies under the AR folder, was toasted and reached the media scanner. The close-and-back test also repeats its "went home and is finishing" pair of assertions twice. Because of this, the save report can drift between the video and photo cases when one copy is updated and the other is not. The shared expectations should live in one place, with each test keeping only what is its own. No check may be lost or weakened.

Two tests drive a save the same way today. The video test clicks `R.id.ar_save_shard`, calls `run(100)` and reads `ARConfig.LAST_WATERMARK_LAST_VIDEO`. It then checks that the path starts with `ARConfig.AR_BASE_DIR_PATH + "/TELTERO_AR_"`, that it equals `ShadowToast.getTextOfLatestToast()` and that `ShadowMediaScannerConnection.getSavedPaths()` contains it. The photo test does the same with `ARConfig.LAST_WATERMARK_LAST_PIC`. The only real differences are which static field holds the result and what each medium adds: a `video/mp4` mime type for video, a `.JPG` ending for a photo. The common part is what "saving reports its file" means for this screen, and it is written out twice.

The close-and-back test has the same problem on a smaller scale. After the close click and again after `onBackPressed()`, it asserts that `nextStarted()` names `HomeMainActivity` and that the activity is finishing. Both copies are identical apart from the activity variable.

For the save, I want one private static helper that takes the activity and whether the preview is a video. It clicks save, runs 100 ms, picks `LAST_WATERMARK_LAST_VIDEO` or `LAST_WATERMARK_LAST_PIC` and makes the three common assertions. It returns the saved path, so each test can keep its own checks. The video test still needs that path for the share intent's stream, which is one reason to return it rather than assert everything inside. Passing a boolean is simpler than passing a supplier of the field. The field has to be read after the click, so the helper must own the read in any case, and there are only two kinds of preview.

I considered folding the `.JPG` and `video/mp4` checks into the helper as well. I keep them in the tests, though, because they are what tells the two cases apart, and a reader of each test should see them there. For the home check, a second small helper takes the activity and makes both assertions. It can be static because `nextStarted()` is already called from the static `open` method.

The photo test currently combines the prefix and suffix in a single `assertTrue(saved, ... && ...)`. After the change the prefix is checked in the helper and the suffix in its own `assertTrue(saved, saved.endsWith(".JPG"))`. Both keep `saved` as the failure message. A path has to meet both conditions, as before, so nothing is loosened. Only the failing line tells more precisely which half went wrong.

Order of assertions matters a little, because the toast and scanner shadows are global state. The helper keeps the order of the present lines: prefix, toast, scanner path. In the video test the mime-type check still comes straight after the scanner path check. Nothing between the save and the later `run(500)` and share click changes, so the share test still reads the same `saved` value.

Take a saved video path of `AR_BASE_DIR_PATH + "/TELTERO_AR_42.mp4"`. Today it passes the prefix, toast and scanner checks, then the mime check. With the helper it passes the same three inside the helper and the mime check outside it. Next, take a photo save that wrote `AR_BASE_DIR_PATH + "/TELTERO_AR_7.png"`. Today the combined assertion fails with that path as the message. With the new lines the helper's prefix check passes and the separate `.JPG` assertion fails, again with that path as the message. Both forms reject it. A path such as `"/other/TELTERO_AR_7.JPG"` fails the prefix check in both forms.

Each comment has to stay true. The video test's note about reading `LAST_WATERMARK_LAST_VIDEO` moves into the helper's description. The photo comment about `LAST_WATERMARK_LAST_PIC` and `.JPG` still fits the lines beneath it. The close test's remark about opening a second preview is unaffected. Every current case keeps its existing checks.

@@ -93,6 +93,28 @@
         return controller;
     }
 
+    /**
+     * Clicks save, lets 100 ms of saving run and checks what every save reports: a new file under
+     * the AR folder, toasted and handed to the media scanner. The result is read from
+     * ARConfig.LAST_WATERMARK_LAST_VIDEO for a video preview and from
+     * ARConfig.LAST_WATERMARK_LAST_PIC for a photo preview.
+     */
+    private static String saveAndCheckReport(ARPreviewActivity activity, boolean video) {
+        activity.findViewById(R.id.ar_save_shard).performClick();
+        run(100);
+        String saved = video ? ARConfig.LAST_WATERMARK_LAST_VIDEO : ARConfig.LAST_WATERMARK_LAST_PIC;
+        assertTrue(saved, saved.startsWith(ARConfig.AR_BASE_DIR_PATH + "/TELTERO_AR_"));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        return saved;
+    }
+
+    /** Checks that the preview has started the home screen and is finishing. */
+    private static void assertWentHome(ARPreviewActivity activity) {
+        assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void videoPlaysWithItsMusicAndSaveAddsTheWatermarkAndReportsTheFile() {
         serve(ArPreMusicServiceView.class);
@@ -107,15 +129,9 @@
         // The watermark image is already written, with content, as soon as the preview opens.
         assertTrue(new File(ARConfig.LAST_WATERMARK_PIC_PATH).length() > 0);
 
-        activity.findViewById(R.id.ar_save_shard).performClick();
-        // Saving finishes within 100 ms. Its result is read from
-        // ARConfig.LAST_WATERMARK_LAST_VIDEO.
-        run(100);
-        String saved = ARConfig.LAST_WATERMARK_LAST_VIDEO;
-        assertTrue(saved, saved.startsWith(ARConfig.AR_BASE_DIR_PATH + "/TELTERO_AR_"));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        // The saved file is handed to the media scanner as video/mp4.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        // Saving finishes within 100 ms and reports the new file.
+        String saved = saveAndCheckReport(activity, true);
+        // The saved video is handed to the media scanner as video/mp4.
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
 
         // 500 ms pass before the share click.
@@ -141,28 +157,22 @@
         // No music service is served here, and a photo preview starts no player.
         assertFalse(musicPlaying());
 
-        activity.findViewById(R.id.ar_save_shard).performClick();
-        run(100);
         // A saved photo is reported through LAST_WATERMARK_LAST_PIC, with a .JPG extension.
-        String saved = ARConfig.LAST_WATERMARK_LAST_PIC;
-        assertTrue(saved, saved.startsWith(ARConfig.AR_BASE_DIR_PATH + "/TELTERO_AR_") && saved.endsWith(".JPG"));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        String saved = saveAndCheckReport(activity, false);
+        assertTrue(saved, saved.endsWith(".JPG"));
     }
 
     @Test
     public void closeAndBackGoHome() {
         ARPreviewActivity activity = open("PHOTO", PHOTO, false).get();
         activity.findViewById(R.id.ar_close_img).performClick();
-        assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
 
         // A second preview is opened so that back is tested on a screen that is not already
         // finishing.
         ARPreviewActivity other = open("PHOTO", PHOTO, false).get();
         other.onBackPressed();
-        assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        assertWentHome(other);
     }
 
     @Test
